This record holds both the number of slots a task offers (mainTasknum) and how many have been taken (mainReceivednum), but it gives no way to ask how many slots are still open. Every screen that wants to show "remaining" or hide a full task has to subtract the two counts itself. That subtraction throws when either count is unset and goes negative when receipts outrun the slot count. The record should answer "how many slots are left" and "is anything left" directly, with unset counts read as zero and never a negative result.

The class is a plain data holder. Every numeric field is an Integer with a bare getter and setter, and no method combines two fields. The field comment on mainArbitrationnum already warns that getMainTasknum() - getMainReceivednum() unboxes both values and throws NullPointerException if either is unset. So the most obvious derived figure for a task record, how many of its slots are still unclaimed, is left to every caller. Each caller has to write it safely, and each one can get it wrong in its own way.

There are two separate problems in that caller-side arithmetic. The first is null. A freshly built record, or one loaded from a row where mainReceivednum was never written, has a null count, and auto-unboxing turns that into an exception far from where the data came from. The second is the sign. Nothing in the setters stops mainReceivednum from being larger than mainTasknum, for example after an over-claim or when the slot count is lowered later. A raw subtraction then gives a negative "remaining" figure that would show up on screen as something like -2.

I want the record itself to own this calculation. It knows both fields, and the rule is about this record's meaning, not about any one screen. I will add remainingTaskCount(), which returns an int: mainTasknum minus mainReceivednum, with either value taken as 0 when unset and the result clamped at 0. Next to it goes hasRemainingTasks(), which is true when that count is positive. That is the question a list adapter usually asks before it offers a task. A small private static countOf(Integer) does the null-to-zero step, so the rule lives in one place.

I am deliberately not naming these getMainRemainingnum or isMainFull. The bean follows JavaBeans naming, and the mainQRimgurl field comment already notes that tools match properties by name. A new get- or is-prefixed method would probably show up as an extra property to any serializer or mapper that introspects getters. That could change the shape of data sent to a server or compared against TaskMainInfo. Plain method names keep the existing property set exactly as it is, and every current getter and setter keeps its signature and behaviour.

I considered making the fields default to 0 instead, or having the setters turn null into 0. That would change what getMainReceivednum() returns today: callers and mappers that rely on null meaning "not set" would start seeing 0. It would also disagree with the mainArbitrationnum comment's description of the Integer fields. Treating null as 0 only inside the derived calculation leaves the stored values untouched.

Some examples with concrete values. With mainTasknum 10 and mainReceivednum 3, a caller's subtraction gives 7, and remainingTaskCount() also gives 7, so hasRemainingTasks() is true. With mainTasknum 10 and mainReceivednum left null, the subtraction throws NullPointerException, while remainingTaskCount() gives 10. With mainTasknum 10 and mainReceivednum 12, the subtraction gives -2, while the new method gives 0 and hasRemainingTasks() is false. With both counts null the result is 0, so a record with no slot count never claims to have open slots.

Other edge cases need a thought. A negative mainTasknum, which the setters also allow, clamps to 0 the same way. I am not folding mainTaskcancellednum or mainTasknopassednum into the calculation. Whether a cancelled or failed receipt frees its slot again is a business rule that this class does not express anywhere. Guessing would make the number quietly wrong. The method counts exactly what the two fields say.

Comments need to follow the change. The class header describes the bean purely as stored fields with trimming rules, so I add a sentence saying it now also derives the open-slot count from mainTasknum and mainReceivednum. The mainArbitrationnum comment stays true about raw unboxing, but it should point readers to the safe helper instead of leaving the NPE warning as the last word. I also give setMainTasknum and setMainReceivednum short doc comments saying that their values feed remainingTaskCount() and that both are stored as given. The clamping happens only on read, which explains why a setter accepting 12 receipts against 10 slots does not show up as a negative figure later.

Callers that display the title, creation date and unit price are untouched, since none of those fields or accessors change. An adapter that later wants to show or filter on open slots can call the new methods rather than subtracting.

A test should pin down the cases above. It should cover 10 and 3 giving 7 and true, a null receipt count giving the full slot count, 12 receipts against 10 slots giving 0 and false, and both null giving 0. It should also check that calling remainingTaskCount() leaves getMainReceivednum() returning null when it was unset, so the helper never writes back into the record.

@@ -5,6 +5,8 @@
  * as passed. It adds mainReceivednum, mainTaskpassednum, mainTaskcancellednum,
  * mainTaskreportednum, mainArbitrationnum and several extra dates, and it has no nowTime, so these
  * fields have no counterpart when moving data between the two classes.
+ * It also derives the number of still-open slots from mainTasknum and mainReceivednum through
+ * remainingTaskCount() and hasRemainingTasks(), without changing either stored value.
  */
 package com.nk.huzhushe.Rdrd_Mall.bean;
 
@@ -14,7 +16,8 @@
     /**
      * mainArbitrationnum and every other numeric field here is Integer, so each reads as null
      * until set; arithmetic such as getMainTasknum() - getMainReceivednum() unboxes both values
-     * and throws NullPointerException if either is unset.
+     * and throws NullPointerException if either is unset. For the open-slot count use
+     * remainingTaskCount(), which reads an unset count as 0.
      */
     private Integer mainArbitrationnum;
 
@@ -193,6 +196,27 @@
         return mainType;
     }
 
+    /**
+     * Returns how many of the mainTasknum slots are still open, that is mainTasknum minus
+     * mainReceivednum. An unset count is read as 0 and the result never drops below 0, so a
+     * task with 10 slots and 12 receipts reports 0 rather than -2.
+     */
+    public int remainingTaskCount() {
+        int remaining = countOf(mainTasknum) - countOf(mainReceivednum);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when at least one slot is still open, as counted by remainingTaskCount().
+     */
+    public boolean hasRemainingTasks() {
+        return remainingTaskCount() > 0;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public void setMainArbitrationnum(Integer mainArbitrationnum) {
         this.mainArbitrationnum = mainArbitrationnum;
     }
@@ -251,6 +275,10 @@
         this.mainQRimgurl = mainQRimgurl;
     }
 
+    /**
+     * Stored as given, even when larger than mainTasknum; remainingTaskCount() clamps the
+     * difference at 0 when it is read.
+     */
     public void setMainReceivednum(Integer mainReceivednum) {
         this.mainReceivednum = mainReceivednum;
     }
@@ -298,6 +326,10 @@
         this.mainTasknopassednum = mainTasknopassednum;
     }
 
+    /**
+     * The total slot count that remainingTaskCount() subtracts mainReceivednum from; null is
+     * kept as null here and only read as 0 by that calculation.
+     */
     public void setMainTasknum(Integer mainTasknum) {
         this.mainTasknum = mainTasknum;
     }
